Cancellation of a range iteration over a native index is only observed in the Java iterator; the native reader underneath never learns of it. Callers should be able to pass an iterator overload a CancelCheck for that reader as well, so long native reads can stop. Existing iterator calls must behave as before.

The iterator form that takes two bounds, a BackendCache and a CancellationPoint opens a native reader and wraps it in a NativeSkippingIterator. The caller's point goes to that wrapper, while newReader always receives CancelCheck.DUMMY. The native side therefore has a parameter for cancellation, but nobody calling this class can fill it. If the reader spends a long time on one step, the iterator probably gets no chance to consult its point until that step returns.

I want an additional overload that takes the same four arguments plus a CancelCheck and hands that check to newReader. The existing form then delegates to it with CancelCheck.DUMMY. The alternative is to derive a check from the CancellationPoint for everyone, but that changes what every current iteration does, and it assumes the point may safely be consulted from native reading code, which nothing here establishes. An explicit argument leaves that decision to the caller. NativeBinaryIndex, NativeContextIndex and NativeUnaryIndex extend this class, so they inherit the overload; I keep it off the shared interface, because the check only means something where there is a native reader.

Take a call with bounds b and e, BackendCache.Enabled and point p. Today newReader gets b, e, readingTxn, true and CancelCheck.DUMMY, and the wrapper gets p. Afterwards the same call produces exactly those arguments through the delegation. With a fifth argument c, newReader gets c in the last position and the wrapper still gets p. Any cache value other than Enabled still yields false.

An IOException while opening the reader is still wrapped in DrasatorException on both paths. How a tripped check surfaces from the native reader later on still has to be checked, so the Javadoc promises only that the check is passed along. The class comment names the four-argument form as the common end point, which stops being true and needs correcting. A test should pin that the four-argument call passes DUMMY, and that the new one passes the very check it is given alongside the unchanged point.

@@ -1,7 +1,7 @@
 /*
  * Base for the native-backed count indexes. Every read passes readingTxn to the wrapped native
  * index, so one instance sees a single transaction's view. The iterator overloads all funnel into
- * the four-argument form, which wraps a native reader in a NativeSkippingIterator ordered by the
+ * the five-argument form, which wraps a native reader in a NativeSkippingIterator ordered by the
  * subclass comparator. There is no base collection, and dispose releases the native index.
  */
 package com.selrobex.drasator.index.mvcc;
@@ -62,11 +62,19 @@
 
     @Override
     public SkippingIterator<C> iterator(C theBegin, C theEnd, BackendCache theCache, CancellationPoint theCancellationPoint) {
+        // The native reader gets CancelCheck.DUMMY while the caller's point goes to the
+        // iterator, so cancellation checks happen in the iterator.
+        return iterator(theBegin, theEnd, theCache, theCancellationPoint, CancelCheck.DUMMY);
+    }
+
+    /**
+     * Iterates like the four-argument form, but also passes {@code theReaderCheck} to the native
+     * reader. The cancellation point is still handed to the returned iterator.
+     */
+    public SkippingIterator<C> iterator(C theBegin, C theEnd, BackendCache theCache, CancellationPoint theCancellationPoint, CancelCheck theReaderCheck) {
         try {
-            // The native reader gets CancelCheck.DUMMY while the caller's point goes to the
-            // iterator, so cancellation checks happen in the iterator; backend caching is
-            // requested only for BackendCache.Enabled.
-            return new NativeSkippingIterator<>(idx.newReader(theBegin, theEnd, readingTxn, theCache == BackendCache.Enabled, CancelCheck.DUMMY),
+            // Backend caching is requested only for BackendCache.Enabled.
+            return new NativeSkippingIterator<>(idx.newReader(theBegin, theEnd, readingTxn, theCache == BackendCache.Enabled, theReaderCheck),
                     comparator(), theCancellationPoint);
         } catch (IOException theE) {
             throw new DrasatorException(theE);
